uploadRawData is hard to follow because two unrelated jobs sit inside it. The handling for a switched-off recorder flag is a nested block with its own staging and non-staging branches in the middle of the upload flow. The loop in createDecryptedZip picks a stream for each entry through a chain that reassigns one variable. The documented rules for entry names also live far from the code that applies them. Simplify both methods so each step reads on its own, with every log text, pending-list update, file write and per-entry result staying exactly as it is today.

uploadRawData is long. After the path, header, url and decrypted-archive checks, it handles a switched-off recorder flag inline. That block takes the trip off the pending list. Then it splits on TimeUtils.isStagingBuild(). The staging branch logs, writes the decrypted bytes over the zip with TRUNCATE_EXISTING and returns. The other branch logs and deletes the zip through RawDataZipper.deleteRawDataZip, then returns. This code has nothing to do with building or submitting a request. It only needs the context, the trip name, the zip path and the decrypted archive, yet it adds another layer of nesting to a method that is already busy with request setup.

I want that disposal in a private helper with the same four inputs. The call site then becomes a guard of three lines: when the flag is off, call the helper and return. The comment above the guard, which says the trip leaves the pending list in both branches, stays true, because the helper removes it before it looks at the build type. I pass the ByteArrayOutputStream rather than a byte array. Today toByteArray() runs only on the staging path, and passing the stream keeps it that way. Passing a byte array would copy the whole archive even when it is about to be deleted. The helper declares throws IOException because Files.write can throw it. The only caller sits inside the outer try that catches Exception, so a failed write still ends up in the same "uploadRawData : Exception" log line. Both logError calls keep "uploadRawData" as their method tag and keep their exact messages, so the logs look the same.

The second awkward spot is the per-entry loop in createDecryptedZip. It declares decryptedLogsStream without a value and then assigns it in a three-way if/else-if/else based on entry.getName(). That name is read up to three times. The rule is simple: names containing Info.txt pass through unchanged. Names containing CoreEngineLogs.txt, or matching ^[0-9]+\.txt$ in full, go through getDecryptedLogsStream. Everything else goes through DEEncryptionManager.getDecryptedInputStream. I want that rule in a small method that takes the entry name and the raw stream and returns the stream to copy, using early returns. The loop then only opens the entry, asks which stream to use, and copies it.

The order of the checks matters and must not change. A name like "CoreEngineLogsInfo.txt" contains Info.txt, so today it is copied raw and never reaches the log branch. The new method tests Info.txt first as well. Pattern.matches needs the whole name to match, so "42.txt" goes to LogLineInputStream, while "trip/42.txt" does not match and goes to the decrypting stream. Both inputs give the same result before and after. When getDecryptedLogsStream returns null, the loop still calls putNextEntry and skips copyStream because of the existing null check, so that entry is still written empty.

Where exceptions are raised also has to stay the same. The stream is chosen inside the try-with-resources that opens the entry's InputStream, but before the inner try that protects putNextEntry and copyStream. If the decrypting-stream factory throws today, the exception leaves the loop and reaches the catch of e3, and the whole method returns null. The new method is called from the same spot, so that does not change. I declare it as throws Exception. Nothing in this file shows which checked exceptions, if any, DEEncryptionManager.getDecryptedInputStream can throw. The call site already sits in a block that catches Exception, so the broad declaration cannot change behaviour.

I also considered moving the submitRequest branch and the inline NetworkResultListener into helpers, since its if/else returns in both arms. That would reindent most of the request code for a smaller gain, and the pending-list comments there already explain the flow well. The two spots I chose are where a reader has to keep unrelated details in mind at once.

The javadoc on createDecryptedZip currently spells out the naming rule. Once the rule lives in its own method, that text belongs on the new method. Keeping it in both places would invite the two copies to drift apart. So createDecryptedZip's comment will say that each entry is read through the stream chosen for its name, and will keep the sentences about partial entries and the null return. The new method gets the rule itself.

The private names must not clash with anything else in this class. They are private, and the only outside entry point is uploadRawData, whose signature does not change. RawDataZipper calls RawDataUploader.uploadRawData(context, tripId.trim()), and that call works exactly as before.

Two examples. With the recorder flag off on a non-staging build and the name "123_4", the trip is removed from DataStore2's unuploaded list, the "not from EngineTest package" error is logged, deleteRawDataZip runs and the method returns. This is the same sequence as today, now run from the helper. On a staging build, the zip at rawDataDir() + "123_4.zip" is overwritten with the decrypted archive's bytes, exactly as now. For an archive holding "Info.txt", "CoreEngineLogs.txt" and "sensor.bin", the first is copied raw, the second goes through LogLineInputStream and the third is decrypted, under both the old and the new code.

A test should build a small zip with one entry of each kind plus a nested digits-only name such as "dir/7.txt", and check which stream each entry goes through. It should also check that a null log stream still produces an empty entry. For the recorder path, a test should check that staging writes the decrypted bytes over the zip and that other builds delete it, with the trip off the pending list in both cases.

@@ -71,16 +71,7 @@
             // The trip leaves the pending list in both branches, so a disabled recorder never
             // leaves it pending.
             if (!DataRecorderFlags.isRecorderFlagSet()) {
-                DataStore2.removeUnuploadedRawDataTripList(context, rawDataFileName);
-                if (TimeUtils.isStagingBuild()) {
-                    CoreLogger.logError("RDUH", "uploadRawData", "payloadUpload = FALSE and from EngineTest package, persist the file but don't proceed to upload: " + rawDataFileName + "\n");
-                    // TRUNCATE_EXISTING replaces the zip's original contents in place with the
-                    // decrypted archive.
-                    Files.write(Paths.get(zippedFolderPath), byteArrayOutputStream.toByteArray(), StandardOpenOption.TRUNCATE_EXISTING);
-                    return;
-                }
-                CoreLogger.logError("RDUH", "uploadRawData", "payloadUpload = FALSE and not from EngineTest package, delete the file and don't proceed to upload: " + rawDataFileName + "\n");
-                RawDataZipper.deleteRawDataZip(context, rawDataFileName);
+                discardWithoutUpload(context, rawDataFileName, zippedFolderPath, byteArrayOutputStream);
                 return;
             }
             // The body is the decrypted archive. map carries the metadata fields, including
@@ -129,6 +120,23 @@
     }
 
     /**
+     * Handles a trip whose recorder flag is off. The trip leaves the pending list, staging builds
+     * keep the decrypted archive in place of the zip, and other builds delete the zip.
+     */
+    private static void discardWithoutUpload(Context context, String rawDataFileName, String zippedFolderPath, ByteArrayOutputStream decryptedZip) throws IOException {
+        DataStore2.removeUnuploadedRawDataTripList(context, rawDataFileName);
+        if (TimeUtils.isStagingBuild()) {
+            CoreLogger.logError("RDUH", "uploadRawData", "payloadUpload = FALSE and from EngineTest package, persist the file but don't proceed to upload: " + rawDataFileName + "\n");
+            // TRUNCATE_EXISTING replaces the zip's original contents in place with the
+            // decrypted archive.
+            Files.write(Paths.get(zippedFolderPath), decryptedZip.toByteArray(), StandardOpenOption.TRUNCATE_EXISTING);
+            return;
+        }
+        CoreLogger.logError("RDUH", "uploadRawData", "payloadUpload = FALSE and not from EngineTest package, delete the file and don't proceed to upload: " + rawDataFileName + "\n");
+        RawDataZipper.deleteRawDataZip(context, rawDataFileName);
+    }
+
+    /**
      * Returns null when the decrypted scope token is empty, which makes uploadRawData stop before
      * building a request. User and device ids are decrypted the same way but are not checked.
      */
@@ -158,12 +166,9 @@
     }
 
     /**
-     * Copies each entry into a new in-memory zip under the same name and time. The name decides
-     * how the entry is read: names containing Info.txt are copied as they are, and names
-     * containing CoreEngineLogs.txt or made of digits only, like 42.txt, go through
-     * LogLineInputStream. All other names go through DEEncryptionManager's decrypting stream. An
-     * exception inside one entry is logged and leaves that entry empty or partial. Failing to open
-     * or write the archive returns null.
+     * Copies each entry into a new in-memory zip under the same name and time, reading it through
+     * the stream that openEntryStream picks for its name. An exception inside one entry is logged
+     * and leaves that entry empty or partial. Failing to open or write the archive returns null.
      */
     private static ByteArrayOutputStream createDecryptedZip(String path) {
         try {
@@ -176,14 +181,7 @@
                     ZipEntry zipEntry = new ZipEntry(entry.getName());
                     zipEntry.setTime(entry.getTime());
                     try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                        InputStream decryptedLogsStream;
-                        if (entry.getName().contains("Info.txt")) {
-                            decryptedLogsStream = inputStream;
-                        } else if (entry.getName().contains("CoreEngineLogs.txt") || Pattern.matches("^[0-9]+\\.txt$", entry.getName())) {
-                            decryptedLogsStream = getDecryptedLogsStream(inputStream);
-                        } else {
-                            decryptedLogsStream = DEEncryptionManager.getDecryptedInputStream(inputStream);
-                        }
+                        InputStream decryptedLogsStream = openEntryStream(entry.getName(), inputStream);
                         try {
                             zipOutputStream.putNextEntry(zipEntry);
                             if (decryptedLogsStream != null) {
@@ -225,6 +223,21 @@
     }
 
     /**
+     * Picks how an entry is read from its name. Names containing Info.txt are copied as they are,
+     * and names containing CoreEngineLogs.txt or made of digits only, like 42.txt, go through
+     * LogLineInputStream. All other names go through DEEncryptionManager's decrypting stream.
+     */
+    private static InputStream openEntryStream(String entryName, InputStream inputStream) throws Exception {
+        if (entryName.contains("Info.txt")) {
+            return inputStream;
+        }
+        if (entryName.contains("CoreEngineLogs.txt") || Pattern.matches("^[0-9]+\\.txt$", entryName)) {
+            return getDecryptedLogsStream(inputStream);
+        }
+        return DEEncryptionManager.getDecryptedInputStream(inputStream);
+    }
+
+    /**
      * Returns null if building the LogLineInputStream throws. The caller then writes that entry
      * with no content.
      */
